The timing helpers in this Activity come in near-identical pairs and triples. printHello and printGreeting print the same line, idleLoop and spinTenTimes run the same ten-step loop, and throwWrappedError and throwWrappedFailure throw the same wrapped exception. Three clock-check methods repeat the same comparison of System.currentTimeMillis readings and the same three messages word for word. Any change to a message or to the clock logic has to be made in several places, and the copies can drift apart. Each behaviour should live in one place. Every public method keeps its name, signature, output and exceptions.

Most of this class is duplicated bodies. printHello and printGreeting are both public static methods that take a String array, ignore it and print "Hello". idleLoop and spinTenTimes each start a counter at 0 and increment it while it is below 10. throwWrappedError and throwWrappedFailure both throw an Exception with the message "Failed", catch it immediately and rethrow it wrapped in a RuntimeException. The largest repetition is the three clock methods: verifyClockMonotonic, checkClockDirection and checkClockOrder. Each takes a baseline t1, compares fresh readings of System.currentTimeMillis against it and prints one of three fixed strings.

The public names probably matter. They are public members of an Activity, and code elsewhere, or reflection-driven tooling, may call any of them. No callers turn up by name, but that is not enough reason to drop a method. So I keep every method as an entry point and make the duplicates delegate instead of carrying their own copy.

For the pairs, the simplest form is enough. printGreeting calls printHello and passes its array along. spinTenTimes calls idleLoop. throwWrappedFailure calls throwWrappedError. I keep the comment on throwWrappedError, because it still describes what both callers see: a RuntimeException whose cause carries "Failed". The only visible difference for throwWrappedFailure is one extra frame in the stack trace. The exception type, its cause and the message are unchanged.

The clock methods are where the duplication costs the most. The comparison and the three messages exist in full three times, and only the first copy carries the explanatory comment about multiple readings. I move the body into one private static helper, reportClockDirection, and make all three public methods call it. A private helper fits better than letting checkClockDirection and checkClockOrder call verifyClockMonotonic. The logic then has a neutral home, and no public method's name implies it is the "real" one. I make it static because it touches no instance state, which the absence of fields in the class already guarantees. The comment about the readings moves with the code it explains, so it stays accurate.

I considered also fixing the multiple clock reads, for example by reading the clock once into a second local and comparing that. That would change what the methods print in edge cases. Today the first comparison and the equality test each take their own reading, so three readings are possible. With a single reading the outcomes would shift. The existing comment documents that behaviour, and this task is about removing repetition, not changing results, so the readings stay exactly as they are inside the helper.

Concrete cases behave the same before and after. If the clock reads 1000 for t1 and 1000 again on both later reads, the first comparison, 1000 < 1000, is false. The equality test is true, and "Time stood still!" is printed. The helper performs the same sequence for all three entry points. If the second read returns 1001, 1001 < 1000 is false. The equality test takes its own reading, say 1001, which does not equal 1000, so "Ok, time still moving forward" is printed. That is also the same under the new structure. For the pairs, calling printGreeting with null or an empty array still prints "Hello", because printHello never touches its argument either.

There are a few edge cases. printHello is static, so printGreeting can call it without an instance, and the array is forwarded as is. spinTenTimes and idleLoop are instance methods, so the call resolves on the same object. throwWrappedFailure declares nothing, and neither does throwWrappedError, which only throws an unchecked RuntimeException. No throws clause has to change. onCreate and getDate are untouched.

Nothing outside the class has to change, since every public signature stays. The file's header comment still holds: it describes the helpers by behaviour, and that behaviour is preserved. I place the new helper after the three clock methods that use it.

A test should pin down the observable output of each entry point rather than the internal layout. printHello and printGreeting should each write exactly "Hello" to System.out. throwWrappedError and throwWrappedFailure should each throw a RuntimeException whose cause is an Exception with message "Failed". Each of the three clock methods should print exactly one of the three fixed lines. On a normally advancing clock that is one of the two non-travelling messages. The loops have no observable effect beyond returning, so a test only needs to confirm they return normally.

The result is that each message string and each piece of logic exists once. A future change to the clock messages or the wrapped exception touches a single method, and the public surface of the Activity stays the same.

@@ -24,7 +24,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public void idleLoop() {
@@ -33,8 +33,7 @@
     }
 
     public void spinTenTimes() {
-        int i=0;
-        while( i < 10 ) i++;
+        idleLoop();
     }
 
     public void throwWrappedError() {
@@ -52,39 +51,25 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void verifyClockMonotonic() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         // The three branches use up to three separate clock readings; with t1 as baseline, a later
         // equal reading prints "Time stood still!".
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
